Every checkbox toggle on the edit-submission screen rebuilds the answer, and that path does more work than it needs to: repeated child lookups and casts, regex replacement, and reading the free-text field even when it is unused. Make it lighter without changing the stored or logged value.

This listener runs on every check change of a multiple-choice question. Today it asks `this.checkBox.isChecked()` twice. It reads and trims `otherText` on every call, although that text is used only when the stored checkbox is ticked. Inside the loop it calls `this.container.getChildAt(i)` up to three times per index and casts the result each time. It turns each label into a String before appending, and it uses `replaceAll(",", " ")`, which builds a regex pattern on every toggle while the stored checkbox is ticked just to swap one character. The answer bean is also fetched from `activity.submissionInputs` twice, once to store and once to log.

I keep the algorithm and only trim the per-call cost. I read the checkbox state once into a local and use it both for `setEnabled` and for the final append. I fetch each child once into a local, test it with `instanceof`, and append its label `CharSequence` directly. `StringBuilder.append(CharSequence)` copies the same characters that `toString()` would. I clear the builder with `setLength(0)` and take `checkBoxes.size()` once. The free text is only read, trimmed, and comma-replaced inside the ticked branch, using the char overload `replace(',', ' ')`. A comma is not a regex metacharacter, so its result is identical to `replaceAll(",", " ")`. At the end, one local holds the bean for both `setValue` and the log, and the log still reads back `getValue()`.

Nothing between the two old `isChecked()` calls changes the checkbox, so reading it once gives the same outcome. Skipping the text read when the box is unticked is safe because `trim` and `toString` have no side effects. The loop bound is still `checkBoxes.size()`, and non-CheckBox children are still skipped. A test should pin down that the stored value and the log text are unchanged for ticked and unticked free-text states, including text with commas and surrounding spaces.

Take "Yes" ticked, "No" unticked, the other box ticked, and the text " a,b ". Old and new code both store and log "Yes, a b". With the other box unticked, both store "Yes, ". The new code just never touches the field's text in that case.

@@ -42,28 +42,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // State comes from the stored checkbox, not from the callback's isChecked, so any button
         // that triggers this gets the same outcome.
-        if (this.checkBox.isChecked()) {
-            this.otherText.setEnabled(true);
-        } else {
-            this.otherText.setEnabled(false);
-        }
-        String string = this.otherText.getText().toString();
-        String other = string.trim();
+        boolean otherChecked = this.checkBox.isChecked();
+        this.otherText.setEnabled(otherChecked);
         // Clearing first keeps earlier selections from piling up. Each ticked checkbox among the
         // first checkBoxes.size() children of the container then adds its label plus ", ".
-        this.valueBuilder.delete(0, this.valueBuilder.length());
-        for (int i = 0; i < this.checkBoxes.size(); i++) {
-            if ((this.container.getChildAt(i) instanceof CheckBox) && ((CheckBox) this.container.getChildAt(i)).isChecked()) {
-                this.valueBuilder.append(((CheckBox) this.container.getChildAt(i)).getText().toString()).append(", ");
+        this.valueBuilder.setLength(0);
+        int count = this.checkBoxes.size();
+        for (int i = 0; i < count; i++) {
+            Object child = this.container.getChildAt(i);
+            if ((child instanceof CheckBox) && ((CheckBox) child).isChecked()) {
+                this.valueBuilder.append(((CheckBox) child).getText()).append(", ");
             }
         }
-        if (this.checkBox.isChecked()) {
-            other = other.replaceAll(",", " ");
-            this.valueBuilder.append(other);
+        if (otherChecked) {
+            // The free text is only read when it is used; a char replace avoids compiling a regex.
+            this.valueBuilder.append(this.otherText.getText().toString().trim().replace(',', ' '));
         }
-        ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(this.position)).setValue(this.valueBuilder.toString());
-        // Reads the value back from submissionInputs, so the log shows what was stored; for
+        SubmissionFormBody.SubmissionInputsBean input = (SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(this.position);
+        input.setValue(this.valueBuilder.toString());
+        // Reads the value back from the stored input, so the log shows what was stored; for
         // example, Yes ticked with the text "other text" logs "Yes, other text".
-        AppLogger2.log(activity.tag, "EditSubmissionFormV3Activity onCheckedChanged 1912: " + ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(this.position)).getValue());
+        AppLogger2.log(activity.tag, "EditSubmissionFormV3Activity onCheckedChanged 1912: " + input.getValue());
     }
 }
